The start screen test assumes the target folder already exists and that the PNG encodes. If the test runs before target exists, or if compress fails, it either dies with a bare file error or reports a picture path that holds no valid image. Both cases should be handled clearly.

Near its end, the test opens a FileOutputStream on "target/start-screen.png", calls bitmap.compress, closes the stream and prints the absolute path as "== picture:". Three things can go wrong there. First, if the working directory has no target folder, for example after a clean or when the test is started outside the build, the FileOutputStream constructor throws FileNotFoundException. The run then ends with a filesystem error even though the screen itself was fine. Second, the boolean returned by compress is ignored, so a failed encode still prints the path as if a picture had been written. Third, if compress throws, the stream is never closed.

I want the test to create the folder when it is missing and to close the stream in a finally block. It should also fail with a message that names the path when the folder cannot be made or the encode reports false. For both checks I use assertTrue with a message instead of throwing an IOException, because the static import already brings in the String overload, so no new import is needed. That also matches how the test already reports its outcome. A silent fallback, such as writing to the current directory, would hide where the picture went. That matters because the start command points people at that exact path.

I resolve the parent through getAbsoluteFile, so a relative path always has a non-null parent. The check is dir.isDirectory() || dir.mkdirs(), so an existing folder costs nothing. Both new checks run before the final text assertion, so an unwritable picture is reported first. The text check on "同意" stays exactly as it is. The header comment says the test passes only on that text, which stops being the whole story, so I update it too.

Example: with no target folder present, the present lines throw FileNotFoundException at the stream constructor. The new lines create target, write the 720x1280 PNG and go on to the text assertion. Example: if compress returns false, the present lines print "== picture: …/target/start-screen.png" over a broken file. The new lines fail with "could not encode …/target/start-screen.png".

@@ -3,7 +3,9 @@
  * screen and waits for its pending work to settle. It then walks the visible view tree, and the
  * latest popup if it is showing, printing every non-empty text it finds. It draws the window into
  * a bitmap the size of the display, dims it, draws the popup content pinned to the bottom edge and
- * saves the result as a PNG. The test passes only if one collected text equals "同意".
+ * saves the result as a PNG, creating the target folder if it is missing. The test fails if that
+ * folder cannot be made or the PNG cannot be encoded, and otherwise passes only if one collected
+ * text equals "同意".
  */
 package cn.elrefen;
 
@@ -70,9 +72,17 @@
 			draw(content, canvas, w, content.getMeasuredHeight(), h - content.getMeasuredHeight());
 		}
 		File png = new File("target/start-screen.png");
+		// A clean checkout or another working directory may lack target, so it is made here.
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("could not encode " + png.getAbsolutePath(), written);
 		System.out.println("== picture: " + png.getAbsolutePath());
 		// The match is on whole texts, so a view whose text only contains "同意" among other words
 		// does not count.
